Nothing in this serializer lets a caller choose to always write the two optional booleans, `unwinnable` and `assisted`. Today a false value is dropped from the output unless the output format itself asks for defaults, and that is a setting for the whole format. Some outputs, such as history exports meant to be read by other tools, should carry every field of every entry without changing how the rest of the data is encoded. A caller should be able to get a history-entry serializer that always writes both flags. The existing shared instance and all decoding must behave exactly as they do now.

Encoding in `b` writes elements 0 to 6 without any condition. Each of the two trailing booleans is guarded by `output.u(descriptor, i) || entry.<flag>`. So an entry whose `unwinnable` or `assisted` is false loses that element unless the output's `u` answers true for the index. Whether `u` answers true is decided by whatever produced the output, most likely a format-wide default-encoding setting. The serializer itself has no say. Someone who wants complete history records in one place must therefore switch that setting for every type the format encodes, or live with missing fields.

I see two ways to give the serializer its own say. One is to make the whole class configurable, with a public constructor taking a flag. The other is to offer a second fixed instance next to `INSTANCE`. The class is stateless, and callers reach it as a singleton, through `INSTANCE` or through the companion that returns it. So a second constant, `WITH_ALL_FIELDS`, fits that usage better than handing out new objects. Each instance carries one final field, `writeAllFields`. A private constructor sets it, and a small static `of(boolean)` picks the matching constant for code that holds the choice as a boolean. The class had an implicit public no-argument constructor until now. I keep it as an explicit public constructor that delegates with false, so anything that still builds one directly gets today's behaviour.

The static initialiser passes `INSTANCE` to `B2.r_2` when it builds the descriptor. I leave that alone. Both instances have the same element names, optional markers and element serializers, so sharing one descriptor is correct. The descriptor is probably only used for naming and structure, not to dispatch back to the serializer that owns it, but that is worth checking. Field initialisation order is safe: `INSTANCE` and `WITH_ALL_FIELDS` are both created before the static block runs, and their constructor only stores the flag. I add one comment in the static block saying that every instance shares the descriptor, so nobody later tries to build a second one.

In `b`, both guards become a call to one private helper, `shouldWriteOptional(output, descriptor, index, value)`. It returns `output.u(descriptor, index) || value || writeAllFields`. I put `writeAllFields` last on purpose. For `INSTANCE` the flag is false, so the expression calls `u` in exactly the same cases as today and yields the same answer, and the default path behaves identically. For `WITH_ALL_FIELDS` the result is always true, so `f` is called for indices 7 and 8 every time. The calls stay in index order, after element 6 and before `output.q`.

Decoding in `a` needs no change. An element 7 or 8 written as false is read by `input.c` into a local that already starts as false. The only difference is that its bit, 0x80 or 0x100, is set in `flags`. `HistoryEntry` checks the seen bits against 127 when it validates required fields, which covers bits 0 to 6 only. So an extra optional bit does not cause a missing-field error and does not change the decoded values. I leave a comment at the top of `a` saying this, so a reader does not expect the two instances to decode differently.

Take an entry with `unwinnable` false and `assisted` true, encoded to an output whose `u` answers false for every index. Under the present lines, and still under `INSTANCE`, the output holds elements 0 to 6 and element 8, and decoding it back gives `flags` equal to 0x17F. Under `WITH_ALL_FIELDS` the output holds elements 0 to 8, with element 7 written as false. Decoding gives `flags` equal to 0x1FF, and the constructor receives the same `code`, `gameId`, `title`, `won`, `moves`, `timeMs`, `atMs`, false and true.

Now take an entry with both flags false and an output whose `u` answers true for both indices. Today it writes all nine elements. Both instances still do, because `u` alone already makes the guard true. So the new instance differs from the old one only when `u` is false and a flag is false.

I keep the change out of the stored format. `INSTANCE` is what existing code reaches for through the companion and the wrapper that builds a `B2.c_2` around it. Its output does not change by a single element, so saved data and anything else reading it see the same bytes. Data written by `WITH_ALL_FIELDS` is readable by `INSTANCE`, because both decoders are the same method. `c()` and `d()` return the same arrays and descriptor for both instances.

I also add a `writesAllFields()` accessor. That way code receiving a serializer as a parameter can tell which behaviour it has without comparing against the constants. The header comment has to be corrected too. It currently says elements 7 and 8 are written only when true or when `output.u` asks for them, which becomes false for the new instance. It should name the third case and state that decoding is the same for every instance. The comment above the guards in `b`, about a false value possibly being left out, also gets a clause saying this no longer holds for the new instance.

A test should round-trip an entry with both flags false through `INSTANCE` and through `WITH_ALL_FIELDS`, using an output whose `u` is false. It should assert that the first writes seven elements, the second writes nine, and both decode to equal entries. It should check that `of(false)` returns `INSTANCE` and `of(true)` returns `WITH_ALL_FIELDS`. It should also check that `new HistoryEntrySerializer()` reports `writesAllFields()` as false.

@@ -1,17 +1,42 @@
 /*
  * Converts HistoryEntry to and from a 9-element structure. Elements 0–6 are registered with false
- * and always written. Elements 7 and 8, which are booleans, are written only when true or when
- * output.u asks for them. Decoding reads elements in input order, marks each index seen in a bit
+ * and always written. Elements 7 and 8, which are booleans, are written only when true, when
+ * output.u asks for them, or always by WITH_ALL_FIELDS. Decoding, the same for every instance,
+ * reads elements in input order, marks each index seen in a bit
  * set, and hands those flags to the HistoryEntry constructor together with the decoded values.
  */
 package app.stats;
 
 public final class HistoryEntrySerializer implements B2.k_2 {
-    public static final HistoryEntrySerializer INSTANCE = new HistoryEntrySerializer();
+    public static final HistoryEntrySerializer INSTANCE = new HistoryEntrySerializer(false);
+    // Writes elements 7 and 8 even when they hold false, whatever output.u answers.
+    public static final HistoryEntrySerializer WITH_ALL_FIELDS = new HistoryEntrySerializer(true);
     private static final z2.d_2 descriptor;
+
+    // True if elements 7 and 8 are always written, false if a false value may be left out.
+    private final boolean writeAllFields;
+
+    public HistoryEntrySerializer() {
+        this(false);
+    }
+
+    private HistoryEntrySerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
+    // Returns WITH_ALL_FIELDS when writeAllFields is true and INSTANCE otherwise.
+    public static HistoryEntrySerializer of(boolean writeAllFields) {
+        return writeAllFields ? WITH_ALL_FIELDS : INSTANCE;
+    }
+
+    // Tells whether elements 7 and 8 are written even when false.
+    public boolean writesAllFields() {
+        return writeAllFields;
+    }
 
     static {
         // The count 9 must equal the number of m calls and indices 0–8 used in b, a and c.
+        // INSTANCE is named here, but every instance shares this descriptor.
         B2.r_2 desc = new B2.r_2("com.siggysoft.solitaire.logic.HistoryEntry", INSTANCE, 9);
         desc.m("code", false);
         desc.m("gameId", false);
@@ -45,15 +70,24 @@
         output.j(4, entry.moves, descriptor);
         output.l(descriptor, 5, entry.timeMs);
         output.l(descriptor, 6, entry.atMs);
-        // A false value may be left out, because the decoder's local starts as false.
-        if (output.u(descriptor, 7) || entry.unwinnable) output.f(descriptor, 7, entry.unwinnable);
-        if (output.u(descriptor, 8) || entry.assisted) output.f(descriptor, 8, entry.assisted);
+        // A false value may be left out, because the decoder's local starts as false, unless
+        // this instance writes all fields.
+        if (shouldWriteOptional(output, descriptor, 7, entry.unwinnable)) output.f(descriptor, 7, entry.unwinnable);
+        if (shouldWriteOptional(output, descriptor, 8, entry.assisted)) output.f(descriptor, 8, entry.assisted);
         output.q(descriptor);
+    }
+
+    // output.u is asked first, so INSTANCE calls it exactly as before; writeAllFields only
+    // widens the result.
+    private boolean shouldWriteOptional(D2.n_2 output, z2.d_2 descriptor, int index, boolean value) {
+        return output.u(descriptor, index) || value || writeAllFields;
     }
 
     @Override
     public final Object a(D2.m_2 decoder) {
         z2.d_2 descriptor = HistoryEntrySerializer.descriptor;
+        // Decoding does not depend on writeAllFields: an element 7 or 8 written as false gives the
+        // same values as one left out, and only its bit in flags differs.
         D2.m_2 input = decoder.a(descriptor);
         // The text locals stay null if their elements are absent, and the missing bit in flags
         // then reaches the constructor with them.
